After a rotation or process restart, the rating sheet for a present student comes back with nobody listening, so a valid submit silently does nothing. A sheet restored like that should close itself, even though unsent input is lost. Absent students' sheets should stay open.

The listener is a plain field, and its own comment says that a valid submit does nothing while it is unset. StudentAttendanceFragment supplies it through setFeedbackListener right after newInstance and before show, so it belongs to that one object. When Android rebuilds the fragment from saved state, it creates a new object and the field starts as null. onViewCreated never looks at this: it resets the bar to zero, registers the show listener and presents a sheet whose submit leads nowhere.

A callback cannot go into saved state, and retaining the instance is not enough, because a retained fragment survives a rotation but not a process restart. Looking for the listener on the parent would only help once the parent implements the interface, and today it passes a lambda. Closing the restored sheet is the honest outcome within this class. The student loses unsent stars and text, but they could not have been delivered anyway, and the sheet can be opened again with a working listener.

The check needs three things together: a non-null savedInstanceState, present being true, and no listener. A fresh sheet opened without a listener keeps its documented behaviour, and an absent student's sheet has nothing to submit, so it stays. A parent that sets the listener again before the view is created also keeps its sheet. I return before the show listener is registered, because dismissal is queued and the dialog may still be shown briefly; onSheetShown probably asks for the dialog again and could find it gone.

With a saved bundle, present true and listener null, the present code goes on to register the show listener and leaves a dead sheet; the new code calls dismiss and returns. With a null bundle and the same other values, both register the show listener. A test should recreate the host with a present sheet open and expect it to disappear, then repeat with an absent one and expect it to remain.

@@ -60,7 +60,10 @@
     LinearLayout ll_main;
 
     /**
-     * Optional. When it is unset, a valid submit does nothing.
+     * Optional. When it is unset on a newly opened sheet, a valid submit does nothing.
+     * It is not part of the saved state, so a sheet that Android recreates starts without it.
+     * onViewCreated closes such a sheet if it asks for a rating, unless the listener has been
+     * set again by then.
      */
     private FeedbackListener listener;
     /**
@@ -125,6 +128,16 @@
         // prompt.
         rating_bar.setRating(0);
 
+        if (savedInstanceState != null && present && listener == null) {
+            // Recreated after a rotation or process restart, and the listener did not survive.
+            // Feedback entered here could not reach anyone, so close the sheet instead of
+            // offering a done button that does nothing.
+            // Return before the show listener is set: dismissal is queued, so the dialog may
+            // still be shown for a moment and report that after the fragment has let go of it.
+            dismiss();
+            return;
+        }
+
         getDialog().setOnShowListener(dialogInterface -> onSheetShown(dialogInterface));
     }
 
